Once the service has loaded the member's identity, an expired access token always fails the refresh, even if the app has since stored a new token for that card. An expired lookup should pick up that stored token, so long-lived instances recover without being recreated.

refreshToken does nothing today except throw TokenExpiredException, and getTokenIfNull returns early whenever tokenInfo is already set. Together these tie an instance to the first identity it loads. If another part of the app, probably the session code, writes a renewed token to the identity store later, this object never looks at it and keeps reporting an expiry that is already resolved.

The refresh step is the right place to look again. Re-reading the store on every getter call would also find the new token, but it would open the database for each request and could switch identity between reading the card and reading the token. Instead I set the loaded identity aside, let getTokenIfNull read the store again, and accept the result only if it is useful. I pass the service's own context field, so the reload does not depend on what the caller handed in. No renewal request is sent from here.

Take a loaded identity with card 1001 and token A. If the store now holds card 1001 with token B, the present method throws; the new one returns normally with tokenInfo carrying B. If the store still holds A, both throw, and the new code puts the earlier identity back first. If the signed-in identity is now card 2002, it also throws: a lookup begun for one card should not quietly finish with another's account. A missing identity or a null stored token counts as nothing new.

The retry that follows presumably reads the token through the getters, so it should send B; that call order is worth checking. A caller may then see an account, or a failure from the second request, where it used to get the expiry. Tests should pin down the changed token, the unchanged token, the different card and the empty store, including that tokenInfo is restored in the last three. Two comments say the identity is kept for the object's life, which stops being true, so they need rewording.

@@ -27,7 +27,7 @@
 
 /**
  * Implements AccountLookup for one merchant's server settings; those settings are final, while the
- * identity is loaded on demand and kept for the object's life.
+ * identity is loaded on demand and kept until its token expires and the store holds another one.
  */
 public class WalletAccountService implements AccountLookup, Parcelable{
   private final String clientId;
@@ -792,8 +792,8 @@
    * one. With no stored identity tokenInfo stays null.
    */
   private void getTokenIfNull(Context context) {
-    // Once loaded, the identity is reused for the object's life; with none stored, each call opens
-    // the store and looks again.
+    // Once loaded, the identity is reused until refreshToken replaces it; with none stored, each
+    // call opens the store and looks again.
     if (tokenInfo != null) {
       return;
     }
@@ -806,11 +806,20 @@
   }
 
   /**
-   * The token refresh request is another slice's (in no built file): an expired access token
-   * cannot be renewed here.
+   * Takes up a token stored for the same card since tokenInfo was loaded. The token refresh request
+   * itself is another slice's (in no built file): with no other token stored, the expiry stands and
+   * tokenInfo is left as it was.
    */
   private void refreshToken(Context context, String cardNumber) throws TokenExpiredException {
-    throw new TokenExpiredException();
+    Identity expired = tokenInfo;
+    tokenInfo = null;
+    getTokenIfNull(this.context);
+    if (expired == null || tokenInfo == null || tokenInfo.accessToken == null
+            || !TextUtils.equals(cardNumber, tokenInfo.cardNum)
+            || TextUtils.equals(expired.accessToken, tokenInfo.accessToken)) {
+      tokenInfo = expired;
+      throw new TokenExpiredException();
+    }
   }
 
   /**
